The search history treats keywords that differ only by surrounding whitespace as different entries. Searching "shoes" and then "shoes " leaves two rows that look the same in the history list. A keyword made only of spaces is also saved and shows up as an empty entry. The history should store and show each keyword once, without leading or trailing whitespace, and never show blank entries. Rows already saved with stray spaces, or as repeats of that kind, should also stop showing up twice. This applies to the home, goods and shop-square histories.

Each search history table is managed the same way. `saveKeyword` opens a transaction, deletes rows with `name = ?` bound to the raw keyword, and inserts the raw keyword with its search type as the newest row. `readKeywords` queries every row ordered by `_id DESC` and wraps each one in a `ShopSquare` as it stands. The "each keyword appears once" promise in the method comment only holds for byte-identical strings. The keyword comes straight from whatever the user typed, so trailing spaces from a soft keyboard or a pasted term slip through.

Take this example. Saving "shoes" and then "shoes " runs a delete for "shoes " that matches nothing, then inserts a second row. `readKeywords` then returns two entries, "shoes " first and "shoes" second, and they look identical on screen. Saving "   " inserts a row that shows up as an empty history item. The `name TEXT NOT NULL` constraint does not stop this, because a string of spaces is not null.

The fix belongs in this helper, because the three DAOs all funnel through `saveKeyword` and `readKeywords`. Fixing it here covers every table at once. Trimming in each DAO would spread the same rule over three places and still not clean up rows that are already stored.

On the write side, I trim the keyword before anything else. If it is empty after trimming, I return without touching the database. I keep the exact `name = ?` delete, since it is cheap and removes the common case. I then also delete older rows whose stored name trims to the same keyword, so an old untrimmed "shoes " goes away when "shoes" is saved. The new keyword is inserted in trimmed form.

I considered a SQL `TRIM(name) = ?` in the delete, but SQLite's `TRIM` strips only spaces by default. Java's `String.trim` strips every character up to U+0020, including tabs and newlines. Using both would let a row with a trailing tab survive the delete but then be hidden as a repeat when read, which is inconsistent. So I read `_id` and `name` in Java, compare with the same normalisation used everywhere else, collect the matching ids, and delete them by `_id` after closing the cursor. History tables are small, so scanning them on each save costs little. It runs inside the same transaction as the insert, so the table never shows the keyword missing or doubled.

On the read side, rows saved before this change may already hold blanks or whitespace variants. I could rewrite them in `onUpgrade`, but that means bumping `DB_VERSION` and changing the stored data for a cosmetic problem. Instead, `readKeywords` trims each name, skips blank ones, and skips a keyword it has already returned, tracked with a `HashSet`. The cursor runs newest first, so the entry kept for a keyword is its most recent one, along with that row's `search_type`. That matches what saving would have produced. The next save of such a keyword removes the stale variants for good anyway.

The trimming is one small static helper, used by the save path, the variant delete and the read path, so all three agree on what counts as the same keyword.

Null needs care. Today a null `name` makes the bound delete throw `IllegalArgumentException` before anything is written. The helper passes null through unchanged and the emptiness check skips null, so the exact-match delete still sees null and throws exactly as before. The variant scan, which would dereference the keyword, is never reached. `RecordsDao` works on the city table with its own queries and does not go through these two methods, so city records are untouched. `ShopSquareDao` passes "0" as the search type and the others pass their own strings, and search types are stored and returned unchanged.

Callers notice a few differences: saved keywords come back without surrounding whitespace, whitespace-only keywords are silently not saved, and whitespace variants of one keyword appear once. Otherwise the ordering, newest first, and the `clear` behaviour stay the same. The class and method comments need to say that keywords are stored trimmed and that blanks are dropped.

A test should cover several cases. Saving "shoes" then " shoes " should leave a single entry "shoes". Saving "   " should leave the table unchanged. A row inserted directly as "bag " next to a newer "bag" should be read back once, with the newer row's search type. After those, saving "bag" should leave exactly one physical row. A null keyword should still throw.

@@ -8,11 +8,14 @@
 import com.solbedor.yunzhuang.Helper.bean.ShopSquare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local history database shared by the search DAOs: one table per history, each row a keyword
- * and its search type, with an autoincrement id giving the order of saving.
+ * (stored without surrounding whitespace) and its search type, with an autoincrement id giving the
+ * order of saving.
  */
 class HistoryDbHelper extends SQLiteOpenHelper {
 
@@ -54,15 +57,21 @@
     }
 
     /**
-     * Saves the keyword as the newest entry of the table; an older entry with the same keyword is
-     * removed first, so each keyword appears once.
+     * Saves the keyword, trimmed, as the newest entry of the table; an older entry whose trimmed
+     * keyword is the same is removed first, so each keyword appears once. A keyword that is blank
+     * after trimming is not saved.
      */
     void saveKeyword(String table, String name, String searchType) {
+        String keyword = normalize(name);
+        if (keyword != null && keyword.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(table, "name = ?", new String[]{name});
-            db.execSQL("INSERT INTO " + table + " (name, search_type) VALUES (?, ?)", new Object[]{name, searchType});
+            db.delete(table, "name = ?", new String[]{keyword});
+            deleteVariants(db, table, keyword);
+            db.execSQL("INSERT INTO " + table + " (name, search_type) VALUES (?, ?)", new Object[]{keyword, searchType});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -70,15 +79,41 @@
     }
 
     /**
-     * All keywords of the table, newest first.
+     * Removes the rows whose keyword differs from the given one only by surrounding whitespace.
+     */
+    private static void deleteVariants(SQLiteDatabase db, String table, String keyword) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"_id", "name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (keyword.equals(normalize(cursor.getString(1)))) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : ids) {
+            db.delete(table, "_id = ?", new String[]{id});
+        }
+    }
+
+    /**
+     * All keywords of the table, trimmed and newest first; blank keywords and older repeats of a
+     * keyword are left out.
      */
     List<ShopSquare> readKeywords(String table) {
         List<ShopSquare> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "search_type"},
                 null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new ShopSquare(cursor.getString(0), cursor.getString(1)));
+                String keyword = normalize(cursor.getString(0));
+                if (keyword == null || keyword.isEmpty() || !seen.add(keyword)) {
+                    continue;
+                }
+                list.add(new ShopSquare(keyword, cursor.getString(1)));
             }
         } finally {
             cursor.close();
@@ -89,4 +124,8 @@
     void clear(String table) {
         getWritableDatabase().delete(table, null, null);
     }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
